ShowTransNotification and ShowNotification each repeat the same sequence: build the tap intent, wrap it in a PendingIntent, pick a builder by Android version, cancel, then post. The copies have already drifted apart. The pass-through notice takes the device-alarm counter as its PendingIntent request code. After a device alarm has been posted, a pass-through notice therefore overwrites that alarm's tap data, and tapping the alarm opens the pass-through message instead. Both kinds of notice should be posted through one shared path, and each notice's tap intent should belong to that notice alone.

The two public Show methods both end the same way. Each creates an Intent for MainViewActivity with the launcher category and puts AlarmType and AlarmData extras on it. Each wraps that intent with PendingIntent.getActivity using FLAG_UPDATE_CURRENT, then cancels the target id. On 8.0 and later each builds with Notification.Builder on PUSH_ALARM_ID with icon2, and below that with NotificationCompat.Builder with icon58. Both set auto-cancel and lights and post. The builder chain is written out four times in total, twice per method. ShowNotification adds two adjustments on top: the device name as the text for expiredAlarmMsg, and DEFAULT_ALL when the push carries a sound.

The duplication is not only untidy. It has already produced a real defect. ShowTransNotification passes NOTIFICATION_ALARM as the request code for its PendingIntent, even though it posts under NOTIFICATION_AD_ALARM. The field comment on NOTIFICATION_ALARM states this outright. NOTIFICATION_ALARM is the counter that ShowNotification has just used as both notification id and request code for the latest device alarm.

PendingIntent identity ignores extras. Two getActivity calls with the same component, the same category and the same request code refer to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces the extras of the existing one. Take a device alarm that arrives first. NOTIFICATION_ALARM moves from 65536 to 65537, and notification 65537 gets a PendingIntent with request code 65537 carrying AlarmType DevAlarm and the serialized PushMessageInfo. A pass-through message then arrives. ShowTransNotification calls getActivity with request code 65537 and AlarmType ADMsg, which overwrites the extras of the PendingIntent the device alarm notification holds. The user taps the device alarm and MainViewActivity receives ADMsg with the pass-through data. The reverse also happens: when the id cycle comes back to a value a pass-through notice borrowed, the next device alarm silently updates the pass-through notice's tap data.

With the request code keyed to the posted id, the same sequence behaves correctly. The device alarm uses 65537. The pass-through notice uses 65540, which lies outside the 65537 to 65539 cycle, so its PendingIntent is a separate token. The alarm's tap still delivers DevAlarm. Before any alarm has been shown, the current code uses 65536 for the pass-through notice. That happens not to collide, which is probably why the defect goes unnoticed in a quick check.

I could change only the single argument in ShowTransNotification. That would fix today's collision and leave four copies of the builder chain that must stay in step by hand, which is exactly how the wrong counter crept in. The aim here is one posting path used by both methods. The rule "the request code is the id being posted" then lives in one place and cannot drift again.

I split the shared path into three private instance methods. The first builds the PendingIntent from a request code, an alarm type and the alarm data. It keeps the MainViewActivity target, the launcher category, the two extra names and FLAG_UPDATE_CURRENT exactly as they are, because MainViewActivity reads those extras. The second builds the Notification and holds the version split. It keeps Notification.Builder on PUSH_ALARM_ID with icon2 for 8.0 and later, and NotificationCompat.Builder without a channel and with icon58 below that. The third takes the id, the extras, the title, the text, the time and whether the notice has sound. It cancels that id and posts the built notification under it, using the id as the request code.

The sound flag maps to DEFAULT_ALL, and its absence maps to DEFAULT_LIGHTS. Today the chain sets DEFAULT_LIGHTS and then, when there is a sound, calls setDefaults(DEFAULT_ALL) again, so the last call wins. Passing one resolved value gives the same result.

ShowNotification keeps everything that comes before the posting unchanged. That covers the init check, the early return for null or offline messages, and the narrowing of relationVideoChannels for motion, osc, avd, tripwire and pea. It also covers the event time parsed from pushMsgTime with the fallback to Clock.now(), the JSON serialization, and advancing NOTIFICATION_ALARM before anything uses it.

The title and text are then worked out up front. The title comes from getAlarmDescription with the same arguments. The text comes from buildNotificationText formatted through AppConfig.format, and is replaced with the formatted devName for expiredAlarmMsg. I keep the buildNotificationText call for expired messages as well, so the calls into PushMessageUtils stay the same as today. The sound test stays the same expression, push.sound compared with an empty string. I type the title and text as CharSequence because the builders accept CharSequence, and I do not want to assume anything about what the helper methods return.

ShowTransNotification shrinks to its own concerns. It checks init, takes the current time, serializes notify, and hands over NOTIFICATION_AD_ALARM, ADMsg, notify.title and notify.msg, with no sound. It still cancels and replaces its one fixed id, so only the newest pass-through notice is shown. Its documentation and the class header get a sentence saying that the tap intent is keyed to the notice's own id.

There is a small shift in ordering. The title and text are now evaluated before the cancel instead of inside the builder after it, so an exception from a null field now happens before anything is cancelled rather than after. Today such an exception already aborts the post, so no caller sees a different outcome apart from the old notice surviving. That is, if anything, better.

The comment on NOTIFICATION_ALARM has to change, because it currently says that ShowTransNotification uses its value as a request code, which will no longer be true. It will say that the advanced value serves as both the notification id and the request code. The comment on NOTIFICATION_AD_ALARM gains the note that it is also the pass-through request code. The Intent, Gson and NotificationCompat imports stay in use. Nothing public changes name or signature, so PushMessageStore's calls to both Show methods and the services' calls to startForeground behave as before.

A test should pin down the collision scenario: post one device alarm, then one pass-through notice, and check that the PendingIntent of notification 65537 still resolves to extras with AlarmType DevAlarm while notification 65540 resolves to ADMsg. A second case should cover a sounded expiredAlarmMsg on 8.0 and later. It should get DEFAULT_ALL, the device name as text, channel PUSH_ALARM_ID and icon2. The same message below 8.0 should get icon58 and no channel. A third should run four alarms and confirm that the fourth reuses 65537 and replaces the first, with its own tap data.

@@ -3,7 +3,8 @@
  * init must run first: it stores the NotificationManager and, on 8.0 and later, creates the
  * PUSH_ALARM_ID channel that both Show methods post to; both throw if init has not run.
  * ShowNotification rotates its notification id through a small cycle so several device alarms stay
- * visible at once, while ShowTransNotification always replaces one fixed id. The static helpers
+ * visible at once, while ShowTransNotification always replaces one fixed id. Both post through one
+ * shared path whose tap intent uses the notification's own id as request code. The static helpers
  * build the foreground-service notification and its channel, and delete a channel once an active
  * foreground notification is found on it.
  */
@@ -49,13 +50,14 @@
 	static private final int MAX_NOTIFY_COUNT = 65538 + 1;
 	static private final String PUSH_ALARM_ID = "1000";
 	/**
-	 * Not final: ShowNotification advances it on each alarm, and ShowTransNotification uses
-	 * whatever value it holds at the time as its PendingIntent request code.
+	 * Not final: ShowNotification advances it on each alarm and uses the new value both as the
+	 * notification id and as the PendingIntent request code.
 	 */
 	private int NOTIFICATION_ALARM = 65536; //远程报警
 	/**
 	 * Lies outside the 65537 to 65539 cycle, so a pass-through notice never replaces a device
-	 * alarm.
+	 * alarm. It is also the request code of the pass-through tap intent, so that intent never
+	 * overwrites the extras of a device alarm's intent.
 	 */
 	static private final int NOTIFICATION_AD_ALARM = 65540; //透传报警通知
 
@@ -87,58 +89,20 @@
 	}
 
 	/**
-	 * Builds the notice from notify.title and notify.msg, and the tap intent carries AlarmType
-	 * ADMsg with notify serialized to JSON as AlarmData. The fixed id is cancelled before each
-	 * post, so only the newest notice is shown.
+	 * Builds the notice from notify.title and notify.msg, and the tap intent, keyed to the fixed
+	 * id, carries AlarmType ADMsg with notify serialized to JSON as AlarmData. The fixed id is
+	 * cancelled before each post, so only the newest notice is shown.
 	 */
 	public void ShowTransNotification(Context context, final PushMessageHandler notify) {
 		if (!mInitState)
 			throw new RuntimeException("this is not init!");
 
-		Intent intent = new Intent(context, MainViewActivity.class);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
 		long timeStamp = System.currentTimeMillis();
 		Gson gson = new Gson();
 		String alarmExtra = gson.toJson(notify);
-		intent.putExtra("AlarmType", "ADMsg");
-		intent.putExtra("AlarmData", alarmExtra);
-		// FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take this intent's extras,
-		// so a tap delivers the latest AlarmData.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification.Builder nBuil = null;
-		NotificationCompat.Builder nBuil2 = null;
-
-		mNotificationManager.cancel(NOTIFICATION_AD_ALARM);
-
-		// From 8.0 a notification must name a channel, so the framework builder gets
-		// PUSH_ALARM_ID. Older versions use the compat builder without a channel and a different
-		// small icon.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			nBuil = new Notification.Builder(context, PUSH_ALARM_ID);
-			//8.0
-			nBuil.setSmallIcon(R.drawable.icon2)
-					.setContentTitle(notify.title)
-					.setContentText(notify.msg)
-					.setWhen(timeStamp)
-					.setContentIntent(pendingIntent)
-					.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_LIGHTS);
-
-			mNotificationManager.notify(NOTIFICATION_AD_ALARM, nBuil.build());
-		} else {
-			nBuil2 = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.icon58)
-					.setContentTitle(notify.title)
-					.setContentText(notify.msg)
-					.setWhen(timeStamp)
-					.setContentIntent(pendingIntent)
-					.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_LIGHTS);
-
-			mNotificationManager.notify(NOTIFICATION_AD_ALARM, nBuil2.build());
-		}
+
+		postAlarmNotification(context, NOTIFICATION_AD_ALARM, "ADMsg", alarmExtra,
+				notify.title, notify.msg, timeStamp, false);
 	}
 
 	/**
@@ -152,9 +116,6 @@
 		if( null == push || push.isOfflineMsg == true) {
 			return;
 		}
-
-		Intent intent = new Intent(context, MainViewActivity.class);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		ArrayList<String> relationVideoChannels  = new ArrayList<String>();
 
@@ -187,58 +148,78 @@
 
 		Gson gson = new Gson();
 		String alarmExtra = gson.toJson(push);
-		intent.putExtra("AlarmType", "DevAlarm");
-		intent.putExtra("AlarmData", alarmExtra);
-		// Advancing the id before building the PendingIntent gives each alarm its own request code
-		// and notification id. With three ids in rotation, the fourth alarm reuses the first
-		// alarm's id and replaces it.
+		// Advancing the id before posting gives each alarm its own request code and notification
+		// id. With three ids in rotation, the fourth alarm reuses the first alarm's id and
+		// replaces it.
 		NOTIFICATION_ALARM = GetNotificationAlarmId(NOTIFICATION_ALARM);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ALARM, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		Notification.Builder nBuil = null;
-		NotificationCompat.Builder nBuil2 = null;
-
-		mNotificationManager.cancel(NOTIFICATION_ALARM);
-
+
+		CharSequence title = PushMessageUtils.getAlarmDescription(context, push.pushMsgSubType, push.pushMsgDes, push.relationVideoChannels);
+		CharSequence text = AppConfig.format("%s", PushMessageUtils.buildNotificationText(context, push));
+		//过期报警消息显示设备名称
+		if (push.pushMsgSubType.equals("expiredAlarmMsg")) {
+			text = AppConfig.format("%s", push.devName);
+		}
+		//带有声音的推送消息使用全部默认效果
+		boolean withSound = !push.sound.equals("");
+
+		postAlarmNotification(context, NOTIFICATION_ALARM, "DevAlarm", alarmExtra,
+				title, text, timeStamp, withSound);
+	}
+
+	/**
+	 * Cancels notifyId and posts a fresh notice under it. The tap intent uses notifyId as its
+	 * request code, so notices with different ids never share or overwrite each other's
+	 * AlarmType and AlarmData. A notice with sound uses all default effects, otherwise only lights.
+	 */
+	private void postAlarmNotification(Context context, int notifyId, String alarmType, String alarmData,
+									   CharSequence title, CharSequence text, long when, boolean withSound) {
+		PendingIntent pendingIntent = buildAlarmIntent(context, notifyId, alarmType, alarmData);
+		int defaults = withSound ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS;
+
+		mNotificationManager.cancel(notifyId);
+		mNotificationManager.notify(notifyId, buildAlarmNotification(context, pendingIntent, title, text, when, defaults));
+	}
+
+	/**
+	 * Wraps an intent that opens MainViewActivity with the AlarmType and AlarmData extras.
+	 */
+	private PendingIntent buildAlarmIntent(Context context, int requestCode, String alarmType, String alarmData) {
+		Intent intent = new Intent(context, MainViewActivity.class);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.putExtra("AlarmType", alarmType);
+		intent.putExtra("AlarmData", alarmData);
+		// FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code take this
+		// intent's extras, so a tap delivers the latest AlarmData posted under that id.
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	private Notification buildAlarmNotification(Context context, PendingIntent pendingIntent, CharSequence title,
+												CharSequence text, long when, int defaults) {
+		// From 8.0 a notification must name a channel, so the framework builder gets
+		// PUSH_ALARM_ID. Older versions use the compat builder without a channel and a different
+		// small icon.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-			nBuil = new Notification.Builder(context, PUSH_ALARM_ID);
 			//8.0
-			nBuil.setSmallIcon(R.drawable.icon2)
-					.setContentTitle(PushMessageUtils.getAlarmDescription(context, push.pushMsgSubType, push.pushMsgDes, push.relationVideoChannels))
-					.setContentText(AppConfig.format("%s", PushMessageUtils.buildNotificationText(context, push)))
-					.setWhen(timeStamp)
+			return new Notification.Builder(context, PUSH_ALARM_ID)
+					.setSmallIcon(R.drawable.icon2)
+					.setContentTitle(title)
+					.setContentText(text)
+					.setWhen(when)
 					.setContentIntent(pendingIntent)
 					.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_LIGHTS);
-
-			//过期报警消息显示设备名称
-			if (push.pushMsgSubType.equals("expiredAlarmMsg")) {
-				nBuil.setContentText(AppConfig.format("%s", push.devName));
-			}
-			//带有声音的推送消息使用全部默认效果
-			if (!push.sound.equals("")) {
-				nBuil.setDefaults(Notification.DEFAULT_ALL);
-			}
-			mNotificationManager.notify(NOTIFICATION_ALARM, nBuil.build());
-		} else {
-			nBuil2 = new NotificationCompat.Builder(context)
-					.setSmallIcon(R.drawable.icon58)
-					.setContentTitle(PushMessageUtils.getAlarmDescription(context, push.pushMsgSubType, push.pushMsgDes, push.relationVideoChannels))
-					.setContentText(AppConfig.format("%s", PushMessageUtils.buildNotificationText(context, push)))
-					.setWhen(timeStamp)
-					.setContentIntent(pendingIntent)
-					.setAutoCancel(true)
-					.setDefaults(Notification.DEFAULT_LIGHTS);
-			//过期报警消息显示设备名称
-			if (push.pushMsgSubType.equals("expiredAlarmMsg")) {
-				nBuil2.setContentText(AppConfig.format("%s", push.devName));
-			}
-			//带有声音的推送消息使用全部默认效果
-			if (!push.sound.equals("")) {
-				nBuil2.setDefaults(Notification.DEFAULT_ALL);
-			}
-			mNotificationManager.notify(NOTIFICATION_ALARM, nBuil2.build());
-		}
+					.setDefaults(defaults)
+					.build();
+		}
+
+		return new NotificationCompat.Builder(context)
+				.setSmallIcon(R.drawable.icon58)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setWhen(when)
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setDefaults(defaults)
+				.build();
 	}
 
 	/**
